The onboarding tests are too forgiving. They launch UniversalOnboardingActivity with whatever intent NavUtils.goToOnboardingV2 has produced, so they would not notice if it pointed at another screen. They also never check that the home screen is the only screen opened afterwards, or that onboarding works a second time in the same process. The check that a finished screen is released does not confirm that the screen finished at all. Please cover these cases and keep every existing check.

The first test calls NavUtils.goToOnboardingV2 and passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity, together with UniversalOnboardingActivity::class.java. The class argument decides which activity is built, so the component of the intent is never compared with anything. The test therefore proves what happens once the onboarding screen runs, but not that the starter opens that screen. If goToOnboardingV2 named PhoneLaunchActivity by mistake, the present lines would still build UniversalOnboardingActivity and could still pass. I want to read the intent into a local value first and compare its component's class name with UniversalOnboardingActivity. I use a safe call on the intent, so that a starter which opens nothing gives a failed comparison with null rather than a null pointer exception.

The end of the flow has a similar gap. One nextStartedActivity call is compared with PhoneLaunchActivity, and the queue is not read again. Suppose onboarding starts PhoneLaunchActivity twice: today the first intent matches and the second goes unnoticed. With the new lines the second read returns that extra intent, and assertNull fails. I place this read after destroy and another idle of the main looper, so that a start triggered while the screen closes is caught as well.

The third gap concerns the controller. The comment above the release check says that the program has one onboarding controller, which lets go of the screen it finished. An object that outlives a screen can carry state into the next one, for example a flag saying that onboarding has already run. No test opens onboarding twice within one application, so such a fault would stay hidden. Two rounds in one test pin this down. In the first round the queue yields the onboarding intent, then the home intent, then null, and the second round must give the same sequence. Because the first round ends with an empty queue, the second cannot pass on a leftover home intent.

finishedOnboardingScreen repeats the same start sequence and then destroys the activity without looking at isFinishing. Its name promises a finished screen, but a screen that merely stayed open until destroy would also be returned. Running the full set of home screen checks there makes the name true, and it means that the weak reference is taken only for a screen that really ended onboarding.

I could add the missing assertions to each copy of the sequence, but with a third user that would mean three copies to keep in step. Two private helpers suit this better: one opens onboarding and checks the intent, the other checks the ending and closes the screen. The opening helper has to return the ActivityController, because the ending needs both get() and destroy(), so that type must be imported. The strong references stay in locals of methods that have returned by the time the caller looks at the weak reference, just as they do now.

The existing assertions on isFinishing and PhoneLaunchActivity remain, in the same order. The stricter expectations rest on code in NavUtils and the controller. The starter probably uses an explicit intent, since the activity is part of the same program, but that and the second round still have to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -25,15 +26,13 @@
 
     @Test
     fun onboardingWithNoSectionToShowEndsOnTheHomeScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        NavUtils.goToOnboardingV2(app)
-        val onboarding = Robolectric.buildActivity(UniversalOnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
+        assertEndsOnTheHomeScreen(openOnboarding())
+    }
 
-        assertTrue(onboarding.get().isFinishing)
-        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        onboarding.destroy()
-        ShadowLooper.idleMainLooper()
+    /** The program's one onboarding controller serves the next onboarding screen as it did the first. */
+    @Test
+    fun onboardingOpenedAgainEndsOnTheHomeScreenAgain() {
+        repeat(2) { assertEndsOnTheHomeScreen(openOnboarding()) }
     }
 
     /** The program's one onboarding controller lets go of the onboarding screen that it finished: the closed screen is not kept. */
@@ -45,12 +44,29 @@
     }
 
     private fun finishedOnboardingScreen(): WeakReference<UniversalOnboardingActivity> {
+        val onboarding = openOnboarding()
+        assertEndsOnTheHomeScreen(onboarding)
+        return WeakReference(onboarding.get())
+    }
+
+    /** Opens the screen that the screen starter asks for, which must be the onboarding screen, and lets onboarding run. */
+    private fun openOnboarding(): ActivityController<UniversalOnboardingActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         NavUtils.goToOnboardingV2(app)
-        val onboarding = Robolectric.buildActivity(UniversalOnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UniversalOnboardingActivity::class.java.name, intent?.component?.className)
+        val onboarding = Robolectric.buildActivity(UniversalOnboardingActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
+        return onboarding
+    }
+
+    /** The onboarding screen closes, and the home screen is the only screen opened after it. */
+    private fun assertEndsOnTheHomeScreen(onboarding: ActivityController<UniversalOnboardingActivity>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue(onboarding.get().isFinishing)
+        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         onboarding.destroy()
         ShadowLooper.idleMainLooper()
-        return WeakReference(onboarding.get())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
